A first-time AR user who completes the welcome screen goes straight to the AR view, even if the camera permission has not been granted; the permission is only considered when no onboarding is due. Completing the welcome screen should lead to the no-camera screen when the permission is still missing, and the AR view should open only once it is granted. If it stays refused, the caller should get a cancelled result instead of RESULT_OK. A launch without a valid product should end immediately, before any screen is shown or the onboarding is recorded. All other launches should behave as today.

The launch decision is a single `when` in `onCreate`. Its branches exclude each other: unsupported device, onboarding due, camera permission missing, or none of these. Because `shouldShowArOnboarding()` is tested before `hasCameraPermission()`, a launch with onboarding due never reaches the permission test. That would be harmless if the test came later, but the welcome branch of `onActivityResult` records the onboarding and calls `openArView()` directly. The permission is therefore skipped for exactly the users who open AR for the first time.

Take a launch where `isArSupported()` is true, `shouldShowArOnboarding()` is true, and the camera permission is not granted. Today `router.openWelcome()` runs, the welcome screen returns `RESULT_OK`, the onboarding is recorded, and the AR view opens with no camera access. The caller also gets `RESULT_OK`. On the next launch, assuming the checker then reports the onboarding as done, the same user with the same missing permission gets the no-camera screen. The two launches treat the same permission state differently, and the first is the wrong one.

The welcome screen may well ask for the permission itself, which still has to be checked. Even so, its `RESULT_OK` is not proof of a grant as far as this activity knows. The no-camera branch already takes this view, since it tests the permission again instead of trusting the result code. If the permission has been granted by the time the welcome screen returns, the new test passes and the user sees no additional screen.

The second weakness is when the product is read. `openArView()` is the only place that looks at `EXTRA_PRODUCT`, and it does so at the very end. With an intent that has no product and onboarding due, the user goes through the welcome screen, the onboarding is recorded as shown, and then the cast yields null and the activity finishes without opening anything. The onboarding has been used up for a launch that could never succeed. `newIntent` takes a non-null `PdpArticle`, and the PDP navigator builds its intent that way, so regular callers are unaffected; only a malformed intent takes this path.

The smallest repair would be an `if` in the welcome branch that chooses between `openArView()` and `router.openNoCameraPermission()`. That works, but it writes the permission rule a second time beside the one in `onCreate`, and having the order spread over two callbacks is how the gap arose. I prefer to state the order once. A private enum, `LaunchStep`, lists `WELCOME`, `CAMERA_PERMISSION` and `AR_VIEW`, and `continueFrom(step)` opens the first step at or after the given one that is still due. `isDue` holds the condition for each step, and `AR_VIEW` is always due, so the search always finds a step.

Passing the starting step matters. I could simply rerun the whole decision after the welcome screen and rely on `shouldShowArOnboarding()` returning false once `recordArOnboardingShown()` has been called. That is probably how the checker behaves, but if it ever kept returning true, for example because of a debug setting, the welcome screen would open again and again. Continuing from `CAMERA_PERMISSION` makes that impossible, because the sequence only moves forward.

For the first example the new path is as follows. `onCreate` calls `continueFrom(LaunchStep.WELCOME)`, `isDue(WELCOME)` is true, and the welcome screen opens. Its `RESULT_OK` leads to `continueFrom(LaunchStep.CAMERA_PERMISSION)`, where `isDue` is true because the permission is missing, so `router.openNoCameraPermission()` runs. If the permission is granted there, the AR view opens and the caller gets `RESULT_OK`. If not, the activity finishes without calling `setResult`, and the caller gets `RESULT_CANCELED`. For the intent without a product, `onCreate` now finishes at once, with no screen shown and nothing recorded.

The no-camera branch keeps its behaviour: it opens the AR view when the permission is there and finishes otherwise. I do not send it through `continueFrom(LaunchStep.CAMERA_PERMISSION)`, because a user who refuses would then get the same screen again without end. Its comment should say that a refusal at this point is final, since this screen can now also follow the welcome screen.

Recreation needs no special treatment. The start of the sequence stays inside the `savedInstanceState == null` check, so a recreated activity still waits for the pending result, and the request code of that result says where to go on. No step has to be saved. The product is read from the intent each time it is needed, so `openArView()` also works in a recreated instance. It keeps its null check, because the cast returns a nullable value.

The onboarding is still recorded as soon as the welcome screen returns `RESULT_OK`, before the permission is looked at. A user who then refuses the camera has seen the onboarding and should not have to repeat it. The file header and the class comment describe a single choice of one screen, which no longer holds, so both have to describe the sequence instead.

Tests should pin down the welcome result with and without the permission, checking in the second case that the no-camera screen opens and the AR view does not. They should also cover a refusal after both screens, which must end with `RESULT_CANCELED`, and a checker that still reports onboarding as due after it was recorded, which must not reopen the welcome screen. A launch without a product should finish without calling `recordArOnboardingShown()`. A launch with no onboarding due and the permission granted should still go straight to the AR view.

@@ -1,7 +1,9 @@
 /*
- * Decides once, on first creation, which screen AR starts with, using the feature checker and the
- * camera permission. It continues in onActivityResult when the welcome or no-camera screen reports
- * back. Every path ends in finish, and the caller gets RESULT_OK only when the AR view was opened
+ * Leads to the AR view through the screens that are due. On first creation the feature checker and
+ * the product extra decide whether the sequence starts at all. It then goes through the onboarding
+ * and the camera permission in that order, and onActivityResult continues it when the welcome or
+ * no-camera screen reports back.
+ * Every path ends in finish, and the caller gets RESULT_OK only when the AR view was opened
  * for a product.
  */
 package com.dalvitro.gateway.ui.presentation.screen.ar
@@ -20,8 +22,8 @@
 import javax.inject.Inject
 
 /**
- * Shows no screen of its own: it opens the AR onboarding or the no-camera-permission screen when
- * one is due, then the AR view, and finishes.
+ * Shows no screen of its own: it opens the AR onboarding and the no-camera-permission screen, each
+ * only when it is due, then the AR view, and finishes.
  */
 class ArLaunchActivity : BaseMvvmActivity<ArLaunchNavigator>() {
 
@@ -39,12 +41,12 @@
         // After recreation the decision is not repeated; the activity waits for the result of the
         // screen it already started.
         if (savedInstanceState == null) {
-            when {
+            // Without a product no screen is worth showing, so this is checked before the first one.
+            if (arFeatureManager.isArSupported() && productExtra() != null) {
+                continueFrom(LaunchStep.WELCOME)
+            } else {
                 // Finishing without setResult leaves the caller with RESULT_CANCELED.
-                !arFeatureManager.isArSupported() -> finish()
-                arFeatureManager.shouldShowArOnboarding() -> router.openWelcome()
-                !hasCameraPermission() -> router.openNoCameraPermission()
-                else -> openArView()
+                finish()
             }
         }
     }
@@ -57,11 +59,13 @@
             REQ_CODE_SHOW_WELCOME ->
                 if (resultCode == Activity.RESULT_OK) {
                     arFeatureManager.recordArOnboardingShown()
-                    openArView()
+                    // The welcome result says nothing about the camera permission.
+                    continueFrom(LaunchStep.CAMERA_PERMISSION)
                 } else {
                     finish()
                 }
-            // The permission is checked again here instead of being read from the result code.
+            // The permission is checked again here instead of being read from the result code. If it
+            // is still missing the flow ends; the screen is not opened a second time.
             REQ_CODE_SHOW_NO_CAMERA_PERMISSION ->
                 if (hasCameraPermission()) openArView() else finish()
         }
@@ -70,16 +74,46 @@
     private fun hasCameraPermission() =
         ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Opens the first step that is due, starting with [step]. Earlier steps are never looked at
+     * again, so a screen that has reported back cannot be opened twice.
+     */
+    private fun continueFrom(step: LaunchStep) {
+        when (LaunchStep.values().first { it >= step && isDue(it) }) {
+            LaunchStep.WELCOME -> router.openWelcome()
+            LaunchStep.CAMERA_PERMISSION -> router.openNoCameraPermission()
+            LaunchStep.AR_VIEW -> openArView()
+        }
+    }
+
+    private fun isDue(step: LaunchStep): Boolean =
+        when (step) {
+            LaunchStep.WELCOME -> arFeatureManager.shouldShowArOnboarding()
+            LaunchStep.CAMERA_PERMISSION -> !hasCameraPermission()
+            LaunchStep.AR_VIEW -> true
+        }
+
+    // as? yields null when the extra is missing or is not a PdpArticle.
+    private fun productExtra(): PdpArticle? =
+        intent.getSerializableExtra(EXTRA_PRODUCT) as? PdpArticle
+
     private fun openArView() {
-        // as? yields null when the extra is missing or is not a PdpArticle; then nothing opens and
+        // onCreate has already checked the product; if it is null all the same, nothing opens and
         // the activity still finishes.
-        val product = intent.getSerializableExtra(EXTRA_PRODUCT) as? PdpArticle
+        val product = productExtra()
         if (product != null) {
             router.openArView(product, intent.getStringExtra(EXTRA_SEARCH_QUERY))
             // Set before finish so the result reaches the caller.
             setResult(Activity.RESULT_OK)
         }
         finish()
+    }
+
+    /** The steps of the launch; continueFrom relies on their order. */
+    private enum class LaunchStep {
+        WELCOME,
+        CAMERA_PERMISSION,
+        AR_VIEW
     }
 
     companion object {
